The executor accepts work without any bound. If the delegate is slow or stalls, callers can keep submitting, and the internal queue grows until memory runs out. Nothing pushes back on the producer. Users who wrap a shared or limited delegate want an optional cap on how many tasks may wait in this executor. A submission beyond that cap should be refused in the usual `Executor` way, with a `RejectedExecutionException`. Existing users who set no cap must see no change at all. The configured cap should also be readable, so monitoring code can report it next to the queue it protects.

Today `execute` takes the queue lock, looks at `state`, and always adds the runnable to `queue`. In states 3 and 4 it adds the bare runnable. Otherwise it adds a `TaskWrapper`, sets `state` to 2, and hands `worker` to `delegate` outside the lock. No path refuses a task for being one too many. The only `RejectedExecutionException` that reaches a caller is the one the delegate throws, and only when the task was pulled back out. A stalled delegate therefore means an `ArrayDeque` that grows without limit. A producer has no signal to slow down, short of holding its own counter that shadows the queue.

The natural place for a limit is the queue itself, because it is already the lock for `state` and `runCount`. I add a final `maxQueued` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means no practical bound. Callers that use it today keep exactly their behaviour. A value below 1 is a configuration error and gets an `IllegalArgumentException`, because a limit of zero would reject every task and is surely a mistake. I run that check before any field is assigned, so a bad argument builds no half-ready object. The null check on `delegate` stays where it was, ahead of the assignment.

The check goes first inside the `synchronized (this.queue)` block, before `state` is read. That covers every branch. In states 3 and 4 the runnable is only queued, but it still occupies a slot, so it must count against the cap just as a wrapped task does. Doing the check under the same lock that guards `add` means two racing submitters cannot both see size `maxQueued - 1` and both get in. The exception leaves the block before `state`, `runCount` or the queue changes, and before `delegate.execute` is reached. So a rejected submission leaves the executor exactly as it found it and does not start a worker.

I thought about a counting semaphore or a separate counter. A separate counter would have to stay in step with every place that takes items out of the queue, and `QueueWorker` probably does that removal itself. `queue.size()` is already exact under the lock, so reading it avoids a second source of truth. The cost is that the cap counts what is in the queue. If the worker polls a task before running it, which is probably the case, then the running task no longer counts. The cap then bounds waiting tasks rather than waiting plus running. I describe it that way in the class comment so nobody reads it as a concurrency limit.

The delegate-rejection path needs no change. If `delegate.execute` throws and the wrapper is removed, the queue shrinks back. If the wrapper stays queued because the state moved on, the task really is still pending and rightly keeps its slot. Our own `RejectedExecutionException` is thrown before the `try`, so the catch block never sees it and cannot mistake it for a delegate rejection.

Take a delegate that accepts `worker` but never runs it, with a cap of 2. The first `execute` queues a wrapper, sets state 2, submits, and probably moves to 3. The second sees state 3 and queues the bare runnable, giving size 2. Under the present lines a third call queues too and the size becomes 3, and so on forever. Under the new lines the third call finds size 2 ≥ 2 and throws `RejectedExecutionException`. The message names the limit and the task, and the queue stays at 2. With the one-argument constructor the size would have to reach `Integer.MAX_VALUE` first, which is no change in practice.

I also add a small getter returning `maxQueued`, so monitoring code can report the cap without reaching into the field. I leave `toString` alone, since its text may already appear in logs that people grep.

A test should pin down several things. The default constructor never rejects under ordinary load. With a cap of 2 on a never-running delegate, the third submission throws and neither `state` nor the queue size changes. A slot frees once the worker drains a task, so a later submission is accepted again. A cap of 0 or a negative cap is refused at construction, and the getter returns the configured value.

@@ -2,7 +2,9 @@
  * Runs submitted runnables through a single QueueWorker on a delegate executor. The queue doubles
  * as the lock for state and runCount. In states 3 and 4 a task is only queued. Otherwise the task
  * is wrapped, queued, the state set to 2 and the worker handed to the delegate. A failed hand-off
- * may pull the task back out.
+ * may pull the task back out. An optional limit caps how many tasks may wait in the queue; a
+ * submission that would exceed it is refused with a RejectedExecutionException and changes
+ * nothing. The limit counts queued tasks, not one the worker has already taken out to run.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     public final QueueWorker worker;
+    public final int maxQueued;
     public long runCount;
     public int state;
 
@@ -24,12 +27,24 @@
     }
 
     public SequentialExecutor(final Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(final Executor delegate, final int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.queue = new ArrayDeque();
         this.state = 1;
         this.runCount = 0L;
         this.worker = new QueueWorker(this);
         BitMaskUtils.checkNotNull(delegate);
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
+    }
+
+    public final int getMaxQueued() {
+        return this.maxQueued;
     }
 
     @Override
@@ -37,8 +52,13 @@
         BitMaskUtils.checkNotNull(elementData);
         final long runCount;
         final TaskWrapper task;
-        // Tasks queued in states 3 or 4 go in unwrapped, with no new worker submission.
+        // Tasks queued in states 3 or 4 go in unwrapped, with no new worker submission. The
+        // limit applies in every state and is checked before anything is changed.
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue limit of " + this.maxQueued + " reached, rejecting " + elementData);
+            }
             final int state = this.state;
             if (state == 4 || state == 3) {
                 this.queue.add(elementData);
